The three pollutant buttons on the daily trend card show which pollutant is active only through their background drawable. Screen readers and any state-aware styling cannot tell which one is chosen, because the view's selected state never changes. The active button should report itself as selected and the other two as not selected, while looking exactly as it does today.

Today `setButtonBackground` switches on `adapterAqiDaily.valueType`. For 0, 1 or 4 it gives the matching button the filled drawable and the other two the outline. The filled drawable is `background_rect_round_item` below API 24 and `ripple_white_selectable_item` from API 24 on. That is the only signal of which pollutant is showing. `isSelected()` stays false on all three buttons, so an accessibility service reads them as three equal, unlabelled choices. Any state list under the buttons, such as a text colour inside a button layout, cannot react to the choice either. The three switch cases are also nearly copies of each other and differ only in which button gets the filled background. Marking the selection in the same style would mean one more hand-copied line per button per case.

I want one place that decides how a button looks when it is selected or not. That place should set the background and call `setSelected` together, so the two can never disagree. `setButtonBackground` then passes each button a boolean comparing `valueType` with that button's key. I could add three `setSelected` calls to each existing case instead. That means nine lines that must stay in step with the background calls beside them, which is the kind of drift that reshaping the switch avoids. I keep the method name, because `init` and all three click listeners call it. The click listeners still re-highlight after `adapterAqiDaily.update` in the same way.

The odd case must behave as it does now. A `valueType` other than 0, 1 or 4 leaves all three buttons untouched, and the javadoc says so. So the new body returns early for any other value instead of setting all three to outline and unselected. The API check stays inside the shared branch, so devices below N still get the plain filled shape. The order in which the three backgrounds are set changes slightly for keys 1 and 4. That has no visible effect, since each call touches a different view. `setSelected` on a button that is probably a ViewGroup also passes the state to its children. That is the point if their colours use selected states, and has no effect if they do not. The comment in `init` about reading `valueType` should mention the selection marking too.

Take an API 26 device with `valueType` 1. The present lines give `aqi_daily_pm10_btn` the ripple drawable and the other two the outline, and all three report `isSelected()` false. The new lines give the same three backgrounds, but pm10 reports true and pm25 and o3 report false. Tapping the O3 button makes the adapter's type 4. Then o3 gets the ripple and reports selected, and pm10 goes back to the outline and unselected. With `valueType` 7, both versions leave every background and selected flag as it was.

A test should set each of the three keys through the button clicks once `packetData` is filled. It should then check that exactly one button reports selected, and that it is the one whose key matches `adapterAqiDaily.valueType`. It should also check that the selected button's background drawable is the filled one for the running API level.

@@ -127,7 +127,8 @@
         adapterAqiDaily = new AqiDailyAdapter();
         aqi_daily_rv.setAdapter(adapterAqiDaily);
 
-        // This reads adapterAqiDaily.valueType, so it must run after the adapter is created.
+        // This reads adapterAqiDaily.valueType to highlight and mark the selected button, so it
+        // must run after the adapter is created.
         setButtonBackground();
         initListener();
     }
@@ -419,40 +420,31 @@
     }
 
     /**
-     * The selected mode's button gets the filled background, a ripple from API 24 on, and the
-     * other two get the outline. Any valueType other than 0, 1 or 4 leaves all three unchanged.
+     * The selected mode's button gets the filled background, a ripple from API 24 on, and is
+     * marked selected; the other two get the outline and are marked not selected. Any valueType
+     * other than 0, 1 or 4 leaves all three unchanged.
      */
     private void setButtonBackground() {
-        // Versions below N get the plain filled shape instead of the ripple drawable.
-        int version = Build.VERSION.SDK_INT;
-        switch (adapterAqiDaily.valueType) {
-            case 0:
-                if (version < Build.VERSION_CODES.N) {
-                    aqi_daily_pm25_btn.setBackgroundResource(DrawableRes.background_rect_round_item);
-                } else {
-                    aqi_daily_pm25_btn.setBackgroundResource(DrawableRes.ripple_white_selectable_item);
-                }
-                aqi_daily_pm10_btn.setBackgroundResource(DrawableRes.background_stroke_rect_round_item);
-                aqi_daily_o3_btn.setBackgroundResource(DrawableRes.background_stroke_rect_round_item);
-                break;
-            case 1:
-                if (version < Build.VERSION_CODES.N) {
-                    aqi_daily_pm10_btn.setBackgroundResource(DrawableRes.background_rect_round_item);
-                } else {
-                    aqi_daily_pm10_btn.setBackgroundResource(DrawableRes.ripple_white_selectable_item);
-                }
-                aqi_daily_pm25_btn.setBackgroundResource(DrawableRes.background_stroke_rect_round_item);
-                aqi_daily_o3_btn.setBackgroundResource(DrawableRes.background_stroke_rect_round_item);
-                break;
-            case 4:
-                if (version < Build.VERSION_CODES.N) {
-                    aqi_daily_o3_btn.setBackgroundResource(DrawableRes.background_rect_round_item);
-                } else {
-                    aqi_daily_o3_btn.setBackgroundResource(DrawableRes.ripple_white_selectable_item);
-                }
-                aqi_daily_pm10_btn.setBackgroundResource(DrawableRes.background_stroke_rect_round_item);
-                aqi_daily_pm25_btn.setBackgroundResource(DrawableRes.background_stroke_rect_round_item);
-                break;
-        }
+        int type = adapterAqiDaily.valueType;
+        if (type != 0 && type != 1 && type != 4) return;
+        applyButtonState(aqi_daily_pm25_btn, type == 0);
+        applyButtonState(aqi_daily_pm10_btn, type == 1);
+        applyButtonState(aqi_daily_o3_btn, type == 4);
+    }
+
+    // Sets the background and the selected state together, so accessibility services and
+    // state-aware styling see the same choice as the highlight.
+    private void applyButtonState(View button, boolean selected) {
+        if (selected) {
+            // Versions below N get the plain filled shape instead of the ripple drawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                button.setBackgroundResource(DrawableRes.background_rect_round_item);
+            } else {
+                button.setBackgroundResource(DrawableRes.ripple_white_selectable_item);
+            }
+        } else {
+            button.setBackgroundResource(DrawableRes.background_stroke_rect_round_item);
+        }
+        button.setSelected(selected);
     }
 }
